Reading a time only works for 12-hour strings such as "03:15:00 PM". Input in the 24-hour form, such as "15:15:00" (the form java.sql.Time prints itself), fails with a JsonSyntaxException. Reading should also accept 24-hour "HH:mm:ss" strings, while writing keeps the current 12-hour output.

Today `read` hands the string to a single SimpleDateFormat with the pattern "hh:mm:ss a". A string such as "15:15:00" has no AM/PM marker, so the parse stops at the missing marker and throws ParseException. The catch block then turns that into a JsonSyntaxException: "Failed parsing '15:15:00' as SQL Time; at path ...". This is the same text that `Time.toString` and `Time.valueOf` use, so data from other producers is rejected, even though it means something clear.

I want a second pattern, "HH:mm:ss", as a fallback inside the same lock. The 12-hour pattern is tried first, so every string that parses today still gives the same Time. I prefer a second SimpleDateFormat over `Time.valueOf`. Both patterns then resolve the date part the same way, as the epoch day in the default time zone. There is a catch, though: `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Tried first, "HH:mm:ss" would read "03:15:00 PM" as 03:15, and as a fallback it would take "15:15:00 junk". So the fallback uses a ParsePosition and only counts as a success if it consumes the whole string. Otherwise the original ParseException is rethrown, which keeps the existing error message and cause. That needs a new ParsePosition import.

Here are the cases. "03:15:00 PM" still parses on the first try to 15:15. "15:15:00" fails today, and afterwards it falls back and gives 15:15:00 on the epoch day. "15:15:00 junk" leaves the position short of the text length, so it still fails with the same message. `write` is unchanged, so a value read from "15:15:00" is written back as "03:15:00 PM". The new format shares the existing `synchronized (this)` block, so thread safety stays as it is. Tests should pin down both accepted forms, the trailing-text rejection, and the unchanged 12-hour output. The header comment and the comment inside the lock need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that maps java.sql.Time to and from 12-hour strings in the pattern "hh:mm:ss a",
- * for example "03:15:00 PM", passing JSON null through both ways. Its factory supplies a new
+ * for example "03:15:00 PM", passing JSON null through both ways. When reading, strings that
+ * fully match the 24-hour pattern "HH:mm:ss", such as "15:15:00", are accepted as well. Its factory supplies a new
  * adapter only for java.sql.Time, and each adapter serializes access to its SimpleDateFormat by
  * locking on itself.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +27,7 @@
 public final class SqlTimeAdapter extends TypeAdapter {
     public static final SqlTimeFactory FACTORY = new SqlTimeFactory();
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format24Hour = new SimpleDateFormat("HH:mm:ss");
 
     public static final class SqlTimeFactory implements TypeAdapterFactory {
         @Override
@@ -48,8 +51,18 @@
             Time time;
             synchronized (this) {
                 // Only time fields are parsed, so the date part is the epoch day in the default
-                // time zone; the Time is also built inside the lock.
-                Date parse = this.format.parse(text);
+                // time zone; the Time is also built inside the lock. Text without an AM/PM marker
+                // falls back to the 24-hour pattern, which must consume the whole string.
+                Date parse;
+                try {
+                    parse = this.format.parse(text);
+                } catch (ParseException e) {
+                    ParsePosition position = new ParsePosition(0);
+                    parse = this.format24Hour.parse(text, position);
+                    if (parse == null || position.getIndex() != text.length()) {
+                        throw e;
+                    }
+                }
                 time = new Time(parse.getTime());
             }
             return time;
